When the team dashboard section is composed without a usable Applier, it ends in a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException stating which layout node could not be created and what applier was found, so the misconfiguration can be diagnosed.

Both the column and the footer box need composer2Update.getApplier() to be an androidx.compose.runtime.Applier. When it is not, each failing branch calls g7.a_2.M() and then reaches throw null, which Java turns into a NullPointerException. The comment above the first check describes exactly that outcome. The two branches are identical, so nothing in the failure says that the applier is the problem, which of the two nodes was being created, or what the composer actually returned. It looks like an ordinary null bug in this class, when the real fault is in how the composition was set up.

I want each branch to throw an IllegalStateException with its own message. Falling through to skipToGroupEnd(), as the skip branch does, would hide a broken setup behind an empty section, so failing is still right. I also considered keeping g7.a_2.M() in front of the new exception, but if it ever throws by itself, the useful message would be lost, so the call goes from both branches. The comment says control gets past it today; whether it also records anything worth keeping has to be checked. With only two places and one sentence each, building the messages inline is simpler than a shared helper.

Take a composer whose getApplier() returns null. The instanceof test is false, and today the column branch ends in a NullPointerException that does not mention the applier. With the new lines the same input gives an IllegalStateException reading "ContentLambda cannot create its column: expected an Applier, but the composer returned null". String concatenation copes with the null, so the report itself cannot fail on that value. If the first check passes and the footer check then fails, the message says "footer box" instead. That needs the applier to change in between, so it is probably rare, but the branch should be just as clear.

A composer with a valid Applier takes the same path as before, since neither condition changes. The exception type does change, so any code that catches NullPointerException around this composition would notice; I think that is unlikely, but it is worth a search. The comment above the first check has to describe the new failure. A test should pin down the exception type, the word "column" and the returned value in the message for a null applier, provided the composer can be faked.

@@ -82,8 +82,9 @@
             // The materializer is derived from the plain modifier, so the column itself carries no
             // size or padding.
             androidx.compose.runtime.internal.ComposableLambda composableLambdaMaterializerOf = androidx.compose.ui.layout.a_2.n(fillModifier);
-            // Both the column and the footer box need the applier to be an Applier. Otherwise
-            // g7.a_2.M() runs and throw null raises NullPointerException.
+            // Both the column and the footer box need the applier to be an Applier. Otherwise an
+            // IllegalStateException names the node that could not be created and the applier that
+            // the composer returned, which may be null.
             if (composer2Update.getApplier() instanceof androidx.compose.runtime.Applier) {
                 composer2Update.startReusableNode();
                 // On first insertion a fresh node is created with the factory from w1.h_2.b; on
@@ -149,12 +150,17 @@
                     h0.a0_2.C(composer2Update, false, true, false, false);
                     h0.a0_2.C(composer2Update, false, true, false, false);
                 } else {
-                    g7.a_2.M();
-                    throw null;
+                    // Reached only if the applier stopped being valid after the column was created.
+                    throw new IllegalStateException(
+                            "ContentLambda cannot create its footer box: expected an Applier, "
+                                    + "but the composer returned " + composer2Update.getApplier());
                 }
             } else {
-                g7.a_2.M();
-                throw null;
+                // Nothing can be laid out without an Applier, so fail instead of showing an empty
+                // section.
+                throw new IllegalStateException(
+                        "ContentLambda cannot create its column: expected an Applier, "
+                                + "but the composer returned " + composer2Update.getApplier());
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
